The EXIF holder hands latitude and longitude over only as raw strings, with the hemisphere in a separate reference field. Every place that wants to put a photo on a map, or sort photos by place, has to parse the text and apply the N/S and E/W sign itself, which invites inconsistent or wrong results. Callers should be able to ask the holder directly for signed decimal degrees, and to learn whether a usable position exists at all. The JSON mapping and the existing string fields must stay exactly as they are.

Right now the class is a plain Gson target. Every GPS-related key lands in a public `String` field: `latitude`, `longitude`, `latitudeRef`, `longitudeRef`, plus altitude and direction values. The comment above `sceneType` states that numbers such as coordinates are deliberately not parsed. That keeps deserialisation tolerant, because a malformed coordinate cannot make Gson fail the way a bad value in an `int` field would. The cost is that the meaning of a coordinate is split across two fields and stays undecoded. A latitude of "34.05" with a reference of "S" means minus 34.05 degrees, and nothing in the class says so.

What I want is a small convenience on top of the existing data, not a change to the mapping. Turning `latitude` into a `double` field is the obvious alternative the file suggests, since `whiteBalance` is already read as a double. I reject it for three reasons. It would break any code that reads the string today. It would make parsing fail on coordinates written in the EXIF rational form. And it would change what the object writes back if it is ever serialised. Instead I keep every field untouched and add methods. Gson only binds fields, so instance and static methods change neither reading nor writing of the JSON.

The values are probably not in one fixed format. Some sources write plain decimal degrees such as "34.05". Raw EXIF GPS tags are three rationals, degrees, minutes and seconds, often rendered as "31/1,12/1,3000/100". I handle both with one routine. I split on commas and accept at most three parts. Each part is parsed as either a plain number or a numerator/denominator pair, and each successive part is divided by a growing power of 60. A single decimal part is then just the degenerate case with divisor 1, so I need no separate branch for it.

The sign comes from the reference field. `getLatitudeDegrees` treats "S" as negative and `getLongitudeDegrees` treats "W" as negative. The comparison is case-insensitive and ignores surrounding whitespace. When the reference says negative I force the result to minus its absolute value. That way a value already written with a leading minus and also tagged "S" does not flip back to positive. When the reference is missing or says N/E, the parsed value is returned as it is, so a signed decimal without any reference still works.

Failure is reported as `null`, which is why the methods return `Double` rather than `double`. Zero is a real coordinate, the equator or the prime meridian, so it cannot double as "unknown". The following all give `null`:
- a null or blank string;
- more than three comma parts;
- an empty part, as in "31,,5", which `Double.parseDouble` rejects;
- a zero denominator;
- any `NumberFormatException`;
- a result that comes out NaN or infinite, since `parseDouble` happily accepts the words "NaN" and "Infinity".

`hasLocation` is true only when both coordinates decode. Callers can then filter photos without repeating the null checks.

Two examples. For `latitude` "34.05" with `latitudeRef` "S", callers today get the pair of strings "34.05" and "S" and must combine them themselves. With the new lines, `getLatitudeDegrees` returns -34.05. For `longitude` "31/1,12/1,3000/100" with `longitudeRef` "E", today's caller gets that string verbatim. The new method computes 31 + 12/60 + 30/3600, about 31.2083, and leaves it positive because "E" is not the negative reference. A `latitude` of "abc" returns `null`, and `hasLocation` is then false.

Besides the methods, two comments need attention. The comment that says coordinates are not parsed here would become misleading, so I reword it. The fields are still raw strings, and the decoding happens on demand in the helpers. I also put short comments on `latitudeRef` and `longitudeRef` saying which values they hold and that the helpers use them for the sign. Someone changing how those keys are filled then sees the dependency. Altitude has its own reference field with a different convention, so I leave it for another time rather than guess at its encoding.

Nothing else has to change. No imports are needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`. The field set, the annotations and the key strings, including the odd `gps_datastamp`, stay exactly as they are, so stored JSON keeps mapping the same way. Existing readers of the string fields are probably the bulk of the usage, and they see no difference.

A test should pin down several cases:
- plain decimal with each of N, S, E and W;
- the three-rational form, and a two-part degrees/minutes form;
- a negative decimal tagged "S" staying negative;
- a lower-case "s";
- null, blank, "NaN", "1/0", four parts and an empty middle part all giving `null`;
- `hasLocation` being false when only one coordinate decodes.

It should also check that a Gson round-trip of a populated object yields the same JSON keys as before.

@@ -9,7 +9,8 @@
 public class ExifInfo {
     /**
      * Most values are kept as raw strings, so numbers such as coordinates or exposure time are not
-     * parsed here.
+     * parsed during deserialisation; latitude and longitude can be decoded on demand with
+     * getLatitudeDegrees and getLongitudeDegrees.
      */
     @SerializedName("scene_type")
     public String sceneType;
@@ -17,6 +18,9 @@
     public String gpsAltitudeRef;
     @SerializedName("gps_img_direction_ref")
     public String gpsImgDirectionRef;
+    /**
+     * Hemisphere of the latitude, normally N or S; S makes getLatitudeDegrees negative.
+     */
     @SerializedName("latitude_ref")
     public String latitudeRef;
     @SerializedName("date_time_original")
@@ -33,6 +37,9 @@
     public int height;
     @SerializedName("make")
     public String make;
+    /**
+     * Hemisphere of the longitude, normally E or W; W makes getLongitudeDegrees negative.
+     */
     @SerializedName("longitude_ref")
     public String longitudeRef;
     @SerializedName("model")
@@ -84,4 +91,71 @@
     public String exposureTime;
     @SerializedName("iso_speed_ratings")
     public String isoSpeedRatings;
+
+    /**
+     * Latitude in signed decimal degrees, negative in the southern hemisphere, or null when the
+     * latitude is missing or cannot be read.
+     */
+    public Double getLatitudeDegrees() {
+        return toSignedDegrees(latitude, latitudeRef, "S");
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative west of the prime meridian, or null when the
+     * longitude is missing or cannot be read.
+     */
+    public Double getLongitudeDegrees() {
+        return toSignedDegrees(longitude, longitudeRef, "W");
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Accepts plain decimal degrees or up to three comma separated parts (degrees, minutes,
+     * seconds), each either a number or a numerator/denominator pair.
+     */
+    private static Double toSignedDegrees(String value, String ref, String negativeRef) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split(",");
+        if (parts.length > 3) {
+            return null;
+        }
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double number = parseRational(part.trim());
+            if (number == null) {
+                return null;
+            }
+            degrees += number / divisor;
+            divisor *= 60;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef)) {
+            degrees = -Math.abs(degrees);
+        }
+        return degrees;
+    }
+
+    private static Double parseRational(String text) {
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return null;
+            }
+            return Double.parseDouble(text.substring(0, slash).trim()) / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
